A score summary carries every figure twice, once for the single semester (avg, gpa, pred) and once cumulatively (avgCum, gpaCum, predCum). Any screen that lets the user switch between the semester view and the cumulative view has to write its own if/else over the paired fields. Each such place can pick a semester value for one figure and a cumulative value for another. I want the summary itself to hand out the average, the GPA and the predicate for a chosen view. Callers should name the view once and never the Cum fields. Existing field access must keep working unchanged.

Datalist is a plain value holder. It has ten public final fields filled by a single constructor, plus equals, hashCode and toString over those same fields. Three of its facts come in pairs: avg and avgCum, gpa and gpaCum, pred and predCum. The only thing that tells the semester value from the cumulative one is the Cum suffix on the field name. The class has no notion of "which view am I looking at". The choice between semester and cumulative figures therefore lives entirely in callers.

From what I know of the program, callers read the fields directly. The semester card takes firstEntry.gpa and firstPredicateEntry.pred, and the PDF transcript reads username, userid and qrUrl straight off the object. That is fine when a screen only ever shows one view. But as soon as a screen offers both, every figure needs its own conditional. Three conditionals written by hand can disagree, so a screen could show a semester GPA next to a cumulative predicate. The pairing is a fact about this class, so the class should be the one that resolves it.

I want the view to be a value a caller can hold and pass around. That rules out a boolean parameter. A call like gpaFor(true) says nothing at the call site, and a boolean invites the same mixing-up I am trying to prevent. A small nested enum with two constants, SEMESTER and CUMULATIVE, reads clearly, can be stored in a screen's state, and leaves room for nothing else. I nest it as Datalist.Scope because it only means something against these fields.

On top of the enum come three accessors: avgFor, gpaFor and predFor. Each returns the plain field for SEMESTER and the Cum field for CUMULATIVE. I give them distinct names rather than overloading avg, gpa and pred as methods. Java would allow a method named like a field, but a method gpa(Scope) sitting next to a field gpa makes reading the call sites harder for no gain. The methods are declared public final like the existing ones, matching the file's style even though the class is already final.

I considered a single generic accessor keyed by a field name or a second enum of figures. That would turn three obvious one-line methods into a lookup with its own failure cases. With only three pairs, spelling them out is clearer and keeps the return types honest: two doubles and a String. moduleScores, userid, username and qrUrl have no cumulative twin, so they get no scoped accessor and callers keep reading them directly.

The decision itself sits in one private static helper, isCumulative. All three accessors share it, so they cannot disagree about which constant means which side. It also rejects a null scope with Objects.requireNonNull and the message "scope". Without the helper, a null would quietly fall to the semester branch of a ternary. I would rather a caller that forgot to set the view fail loudly than be shown semester figures under a cumulative heading. This needs an import of java.util.Objects next to the existing java.util.List import.

Here is a concrete case. Take a summary built with avg 82.5, avgCum 80.0, gpa 3.5, gpaCum 3.25, pred "A", predCum "B+". Today a cumulative screen must remember to write gpaCum and predCum itself. If it writes gpa by mistake, it shows 3.5. With the new lines, gpaFor(Scope.CUMULATIVE) gives 3.25, predFor(Scope.CUMULATIVE) gives "B+" and avgFor(Scope.CUMULATIVE) gives 80.0. Passing Scope.SEMESTER to the same three calls gives 3.5, "A" and 82.5. Calling any of them with null throws NullPointerException instead of returning 3.5, "A" or 82.5.

The accessors return the field values untouched, so odd doubles pass through as they are. A NaN gpaCum comes back as NaN, and a -0.0 avg comes back as -0.0. That keeps them consistent with equals, which compares with Double.compare and treats NaN as equal to NaN and -0.0 as distinct from 0.0. A null pred or predCum is returned as null, just as direct field access does today. The accessors add no formatting and no rounding; callers such as the semester card still format with their own helpers.

Nothing else in the class has to move. No field is added, so the rule in the header comment stays satisfied: equals and hashCode must change together when a field is added. Both keep covering exactly the same ten fields in the same order, and toString is untouched. The constructor signature stays as it is, so the place that builds Datalist from the transcript response compiles as before. The public fields stay public, so every existing reader of gpa, pred, moduleScores, userid, username and qrUrl gets exactly what it gets now.

I also update the comments so the pairing is written down where a reader meets it. The header comment gains a sentence saying the accessors pick between semester and cumulative values by Scope. The avg field gets a note that the semester figures are avg, gpa and pred and that their cumulative counterparts carry the Cum suffix. The pred field gets a matching note for pred and predCum. None of the existing comments become false: there are still four doubles, one list and five strings.

A test should build one summary with every paired value distinct, so a swapped branch cannot pass by accident. It should then check that each of the three accessors returns the plain field for SEMESTER and the Cum field for CUMULATIVE. A second case should use NaN and -0.0 in the doubles to pin down that the values come back unchanged. A third should assert that each accessor throws NullPointerException for a null scope. Finally, a test should confirm that two summaries equal before the change are still equal and hash alike, since the accessors must not touch identity.

@@ -2,14 +2,28 @@
  * Holds a score summary tied to one userid and username: four doubles, a list of module scores and
  * six strings. equals compares the doubles with Double.compare and the other fields in declaration
  * order. hashCode mixes the same ten fields in the same order, so both methods must change
- * together when a field is added.
+ * together when a field is added. avgFor, gpaFor and predFor return either the semester value or
+ * its cumulative (Cum) counterpart for a given Scope, so callers that switch views need not pick
+ * the paired fields by hand.
  */
 package app.academic;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Datalist {
 
+    /**
+     * Selects which set of paired figures the scoped accessors read: the figures of the single
+     * semester (avg, gpa, pred) or the cumulative figures (avgCum, gpaCum, predCum).
+     */
+    public enum Scope {
+        SEMESTER,
+        CUMULATIVE
+    }
+
+    // Semester figures are avg, gpa and pred; their cumulative counterparts carry the Cum suffix.
+    // Read them through avgFor, gpaFor and predFor when the view is chosen at run time.
     public final double avg;
 
     public final double avgCum;
@@ -20,6 +34,7 @@
 
     public final List moduleScores;
 
+    // pred is the semester predicate and predCum the cumulative one; predFor picks one by Scope.
     public final String pred;
 
     public final String predCum;
@@ -41,6 +56,34 @@
         this.qrUrl = qrUrl;
         this.userid = userid;
         this.username = username;
+    }
+
+    /**
+     * Returns avg for {@link Scope#SEMESTER} and avgCum for {@link Scope#CUMULATIVE}.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public final double avgFor(Scope scope) {
+        return isCumulative(scope) ? this.avgCum : this.avg;
+    }
+
+    /**
+     * Returns gpa for {@link Scope#SEMESTER} and gpaCum for {@link Scope#CUMULATIVE}.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public final double gpaFor(Scope scope) {
+        return isCumulative(scope) ? this.gpaCum : this.gpa;
+    }
+
+    /**
+     * Returns pred for {@link Scope#SEMESTER} and predCum for {@link Scope#CUMULATIVE}. The value
+     * may be null, exactly as the field is.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public final String predFor(Scope scope) {
+        return isCumulative(scope) ? this.predCum : this.pred;
     }
 
     @Override
@@ -97,4 +140,11 @@
         sb.append(", username=");
         return d3.g_2.r(sb, this.username, ")");
     }
+
+    // Shared by the scoped accessors so they always agree on which side a Scope selects. A null
+    // scope is rejected instead of silently falling back to the semester figures.
+    private static boolean isCumulative(Scope scope) {
+        Objects.requireNonNull(scope, "scope");
+        return scope == Scope.CUMULATIVE;
+    }
 }
